The pencil beam scanning settings carry the charge per MU for IC2 and IC3, but only as bare factors. Anyone who wants the charge a chamber should collect, the MU behind a collected charge, or how far the two chambers disagree has to do the arithmetic themselves, and can pair a reading with the wrong chamber's factor or divide by an unusable one. The settings should answer these questions for both chambers. Converting a charge to MU with a zero or non-finite factor must fail clearly, naming the chamber. Constructing the settings and reading the factors must behave as today.

The class holds two calibration factors, mChargePerMUIC2 and mChargePerMUIC3, and the header comment describes them as fixed at construction. What it offers on top of them is plain access: the getter just above getSnoutExtension simply returns mChargePerMUIC3. A factor like this is only useful once it is multiplied by an amount of MU or divided into a charge, and nothing here does either. Code that needs those results probably repeats the arithmetic, although I would have to check the callers to know how often.

Two mistakes are easy to make when that arithmetic lives outside. The factors are both doubles with names that differ by one digit, so an IC3 reading divided by the IC2 factor compiles and gives a believable number. The other is division by a factor that was never filled in. In Java a double division by zero does not throw; it gives infinity, or NaN when the charge is zero too, and every ordered comparison with NaN is false. A check of the form "is the difference larger than the tolerance" would then pass quietly.

I want the conversions to sit beside the factors, one pair per chamber: getExpectedChargeIC2 and getExpectedChargeIC3 go from MU to charge, getMonitorUnitsIC2 and getMonitorUnitsIC3 go back. Separate methods fit the existing naming, where the chamber is part of the member name. A single method taking a chamber number would need an answer for numbers other than 2 and 3, and would bring the pairing mistake back as an argument. On top of these, getMonitorUnitsDifference takes both charges and returns the IC3 value minus the IC2 value, because MU is the one scale on which two chambers with different factors can be compared. I keep the sign so a caller can tell which chamber reads higher, and I leave the tolerance to the caller since these settings have none.

The refusal belongs in the division and not at construction. Rejecting a zero factor up front would break any caller that builds these settings without calibrated chambers and never converts a charge, and I cannot rule such callers out. So the private toMonitorUnits helper checks the factor and throws IllegalStateException, which suits the case: the argument is fine, the object's state is not. A negative factor is let through, because the class says nothing about polarity and the sign cancels consistently in both directions. The MU to charge direction needs no such check, as multiplying by zero is well defined.

Suppose IC2 has a factor of 3.0 and IC3 a factor of 1.5. Today the object hands back 1.5 for IC3 and the caller does the rest. With the new methods, 2.0 MU gives an expected charge of 6.0 for IC2 and 3.0 for IC3. Collected charges of 6.0 and 3.75 give 2.0 MU and 2.5 MU, so the difference is 0.5, while subtracting the raw charges would give -2.25 and say nothing useful.

Now suppose the IC2 factor is 0.0 and the collected charge is 0.0. A division done by hand gives NaN. getMonitorUnitsIC2 instead throws with the message "Charge per MU for IC2 must be finite and non-zero but is 0.0", and getMonitorUnitsDifference fails in the same way, since it goes through the same conversion. The charge arguments themselves are not checked: a NaN reading still comes out as NaN, because judging a measurement is not the job of the settings.

The class declares a serialVersionUID, so I avoid storing anything derived, such as a precomputed inverse. An instance serialized earlier would come back with such a field at zero. Computing on each call costs one operation and leaves the fields as they are. The header comment should mention the conversions, and the factor fields deserve a short remark on where an unusable value is refused.

Tests should use different factors for the two chambers so that a swap shows up, and check both directions as well as the sign of the difference. They should also pin that zero, NaN and infinite factors make the charge to MU conversion throw with the right chamber named, that a negative factor still converts, and that building the settings with a zero factor and reading it back still works.

@@ -3,6 +3,9 @@
  * handed to the base class through setGantryAngle, and the IC strip configuration, the charge per
  * MU for IC2 and IC3, and the snout extension are fixed at construction. Beam gating is the one
  * value left writable, and unlike the eye mode it can be switched after construction.
+ *
+ * The charges per MU also serve to convert between monitor units and the charge collected by IC2
+ * or IC3, and to compare the readings of both chambers in monitor units.
  */
 package com.syvetia.pts.bms.common.settings.impl.pbs;
 
@@ -18,6 +21,8 @@
     private static final long serialVersionUID = -4761727958365859772L;
 
     private final IcStripConfig mStripsConfigurationInfo;
+    // The charges per MU are kept as given. A value that cannot be divided by is refused only when
+    // a charge is converted to monitor units.
     private final double mChargePerMUIC2;
     private final double mChargePerMUIC3;
     private final double mSnoutExtension;
@@ -39,6 +44,14 @@
         this.mBeamGatingRequired = pBeamGatingRequired;
     }
 
+
+    private static double toMonitorUnits(final double pCharge, final double pChargePerMU, final String pChamber) {
+        if (pChargePerMU == 0.0 || Double.isNaN(pChargePerMU) || Double.isInfinite(pChargePerMU)) {
+            throw new IllegalStateException(
+                    "Charge per MU for " + pChamber + " must be finite and non-zero but is " + pChargePerMU);
+        }
+        return pCharge / pChargePerMU;
+    }
 
     @Override
     public boolean isBeamGatingRequired() {
@@ -67,6 +80,34 @@
         return this.mChargePerMUIC3;
     }
 
+    /** Returns the charge IC2 should collect for the given monitor units. */
+    public final double getExpectedChargeIC2(final double pMonitorUnits) {
+        return pMonitorUnits * this.mChargePerMUIC2;
+    }
+
+    /** Returns the charge IC3 should collect for the given monitor units. */
+    public final double getExpectedChargeIC3(final double pMonitorUnits) {
+        return pMonitorUnits * this.mChargePerMUIC3;
+    }
+
+    /** Returns the monitor units behind a charge collected by IC2. */
+    public final double getMonitorUnitsIC2(final double pCharge) {
+        return toMonitorUnits(pCharge, this.mChargePerMUIC2, "IC2");
+    }
+
+    /** Returns the monitor units behind a charge collected by IC3. */
+    public final double getMonitorUnitsIC3(final double pCharge) {
+        return toMonitorUnits(pCharge, this.mChargePerMUIC3, "IC3");
+    }
+
+    /**
+     * Returns the monitor units seen by IC3 minus those seen by IC2, so the result is positive when
+     * IC3 reads higher.
+     */
+    public final double getMonitorUnitsDifference(final double pChargeIC2, final double pChargeIC3) {
+        return this.getMonitorUnitsIC3(pChargeIC3) - this.getMonitorUnitsIC2(pChargeIC2);
+    }
+
     public double getSnoutExtension() {
         return this.mSnoutExtension;
     }
